ProjectionSettings holds the origin, scale factor, false easting and northing and z offset, but only hands the numbers back. Code placing a position on the grid has to combine them itself, and can easily apply the scale in the wrong order or mishandle an origin near the 180 degree meridian. Let the settings apply themselves in both directions: latitude and longitude relative to the origin, and projected offsets and elevations to and from grid values. Longitudes should come back from -180 up to but excluding 180. Horizontal conversions should fail clearly if the scale factor is not positive and finite.

The class comment says this type holds map projection parameters, and that is all it does with them. getFalseEasting, getFalseNorthing, getOriginLat, getOriginLon, getScaleFactor and getZOffset each return a field untouched. None of those numbers means much alone: a false easting matters only once it is added to a scaled offset, and an origin longitude only once another longitude is measured from it. The arithmetic that gives them meaning has no home here, so any code that needs it has to write it out.

That arithmetic is short but easy to get subtly wrong. The usual convention is that the scale factor multiplies the offset from the origin and the false easting is added afterwards, unscaled. With a scale factor of 0.9996, a false easting of 500000 and an offset of 1000, the right answer is 999.6 plus 500000, so 500999.6. Adding first and scaling second gives 500799.6, which is 200 units off and still looks like a plausible easting. Under the present lines a caller gets 0.9996 and 500000 back and chooses the order alone. Under the new ones toGridEasting(1000) fixes the order, and fromGridEasting(500999.6) returns 1000 up to rounding.

I want this on the settings object because every input except the position itself already lives here. A separate converter would have to pull the same values back out through the getters and would add a type for a handful of one-line formulas. I also don't want to implement the actual map projection, the step from angles to planar offsets. It depends on the projection name and the datum, and nothing in these lines says which names occur or which ellipsoid goes with a datum. What I can do soundly is the step on either side of it: angles relative to the origin going in, offsets to grid coordinates coming out.

Scaling goes into one pair, toGridDistance and fromGridDistance, and the easting and northing methods call those instead of touching the factor themselves. The rule about which factors are usable then exists once. The pair is useful on its own as well, since a length on the grid is scaled but never shifted, and someone converting a length should not have to go through an easting and subtract the false origin again.

A scale factor of zero needs a decision. In the inverse direction it would divide by zero and give Infinity or NaN, and in the forward direction every point would silently collapse onto the false origin. A negative factor mirrors the map, and NaN or infinity poisons everything after it. I reject all of these with an IllegalStateException that quotes the value, because it is the object's own state that is unusable and not the argument. Writing the test as not greater than zero catches NaN too, since any ordering comparison with NaN is false; infinity needs its own check.

I considered refusing such a factor at construction and decided against it. The class comment says instances can be built from a data node, and I still have to check what DoubleBundleCodec returns when a key is absent; it may well be zero. Settings like that can be created and read today, and a stricter constructor could break code that only carries them along. Checking at the point of conversion leaves that alone, and the getters keep returning whatever is stored, including a bad scale factor.

Longitude is where a plain subtraction fails. Take an origin longitude of 177 and a position at -179. They are 4 degrees apart across the 180 degree meridian, yet subtracting what getOriginLon returns gives -356. With the new lines the remainder by 360 is still -356, which is below -180, so 360 is added and the result is 4. Going back, an offset of 4 from 177 makes 181, which wraps to -179, the position I started from.

One private helper does the wrapping for both longitude directions. It yields values from -180 inclusive to 180 exclusive, so each meridian has exactly one representation and 180 itself becomes -180. That could surprise someone who feeds in 180 and expects it back, so the helper's comment states the range. Taking the remainder first means inputs several turns away are handled without a loop, and NaN simply stays NaN.

Latitude gets the matching pair with a plain difference and sum. It doesn't wrap, and I add no range check at the poles: an offset that runs past 90 is a mistake in the caller's position, not something these settings can repair. The origin fields are probably in degrees, which the 360 turn relies on; the unit isn't stated here, so I'd confirm it against the service that supplies them.

Elevation is shifted by the z offset and not scaled, because the scale factor belongs to the horizontal plane. It follows that an unusable scale factor does not stop toGridElevation or fromGridElevation, which is right, as they never use it. Adding the z offset on the way to the grid mirrors how the false easting and northing are treated. That sign is my reading of the name, and it should be checked against real data before anyone depends on it.

Existing use isn't affected, since I only add methods and leave the constructors and getters as they are. MetadataSourceRequest keeps its instance in a variable typed as ProjectionParameters, so it would have to declare ProjectionSettings to reach the conversions. I don't try to widen that interface: it comes from a library package, not from this one. The class comment should mention the new ability, because otherwise it describes a pure holder of values.

Tests should pin the 500999.6 example and its way back with a small tolerance, and the same for northing with a different false value so that a mix-up of the two fields shows. For longitude I'd cover 177 against -179 in both directions, a difference of exactly 180 giving -180, and an input more than a full turn away. Scale factors of 0, -1, NaN and infinity should each throw from both distance methods, while the elevation methods on the same object still answer. One more check should confirm that getScaleFactor on a zero-scale object still returns zero.

@@ -2,7 +2,9 @@
  * Holds map projection parameters: projection name, origin latitude and longitude, scale factor,
  * false easting and northing, z offset and datum. An instance is built either from explicit values
  * or from a data node whose numeric fields are decoded by DoubleBundleCodec. equals compares every
- * field, and hashCode combines the same fields, so equal objects hash alike.
+ * field, and hashCode combines the same fields, so equal objects hash alike. The settings can also
+ * be applied to a position: angles are measured from the origin, and projected offsets and
+ * elevations are converted to and from grid values.
  */
 package sdk;
 
@@ -71,16 +73,63 @@
         return this.falseEasting;
     }
 
+    // The offset east of the origin is scaled first, then the unscaled false easting is added.
+    public double toGridEasting(double eastOffset) {
+        return this.falseEasting + this.toGridDistance(eastOffset);
+    }
+
+    public double fromGridEasting(double gridEasting) {
+        return this.fromGridDistance(gridEasting - this.falseEasting);
+    }
+
     public double getFalseNorthing() {
         return this.falseNorthing;
+    }
+
+    // The offset north of the origin is scaled first, then the unscaled false northing is added.
+    public double toGridNorthing(double northOffset) {
+        return this.falseNorthing + this.toGridDistance(northOffset);
+    }
+
+    public double fromGridNorthing(double gridNorthing) {
+        return this.fromGridDistance(gridNorthing - this.falseNorthing);
     }
 
     public double getOriginLat() {
         return this.originLat;
     }
 
+    // Degrees north of the origin latitude; negative to the south.
+    public double toLatitudeOffset(double latitude) {
+        return latitude - this.originLat;
+    }
+
+    public double fromLatitudeOffset(double latitudeOffset) {
+        return this.originLat + latitudeOffset;
+    }
+
     public double getOriginLon() {
         return this.originLon;
+    }
+
+    // Degrees east of the origin longitude, taken the short way round; negative to the west.
+    public double toLongitudeOffset(double longitude) {
+        return wrapLongitude(longitude - this.originLon);
+    }
+
+    public double fromLongitudeOffset(double longitudeOffset) {
+        return wrapLongitude(this.originLon + longitudeOffset);
+    }
+
+    // Brings an angle in degrees into the range from -180 (inclusive) to 180 (exclusive).
+    private static double wrapLongitude(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped >= 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped < -180.0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
     }
 
     public String getProjection() {
@@ -91,8 +140,34 @@
         return this.scaleFactor;
     }
 
+    // A distance is scaled only; the false easting and northing do not apply to it.
+    public double toGridDistance(double distance) {
+        return distance * this.usableScaleFactor();
+    }
+
+    public double fromGridDistance(double gridDistance) {
+        return gridDistance / this.usableScaleFactor();
+    }
+
+    // The negated comparison also rejects NaN.
+    private double usableScaleFactor() {
+        if (!(this.scaleFactor > 0.0) || Double.isInfinite(this.scaleFactor)) {
+            throw new IllegalStateException("Scale factor must be positive and finite: " + this.scaleFactor);
+        }
+        return this.scaleFactor;
+    }
+
     public double getZOffset() {
         return this.zOffset;
+    }
+
+    // Elevations are shifted by the z offset only; the scale factor is horizontal.
+    public double toGridElevation(double elevation) {
+        return elevation + this.zOffset;
+    }
+
+    public double fromGridElevation(double gridElevation) {
+        return gridElevation - this.zOffset;
     }
 
     public int hashCode() {
